Drawing crashes when an item's color index falls outside the palette. Chart items keep their color as a z-order that indexes the palette, and several paths assume it is always in range. An item whose z-order is negative or at least the palette length throws an ArrayIndexOutOfBoundsException. This happens when items are painted, highlighted or counted for a new Fibonacci color. An empty palette breaks the same paths, and the color commands can leave an item with an index of -1.

Out-of-range indices should wrap around the palette. An empty palette should leave the drawing color alone. No path should fail.

The z-order of a Drawable does two jobs here: it is the stacking value and the palette index. It is used raw in four spots. drawItems calls graphics.setColor(palette[dw.getZOrder()]). drawSelected does the same for the whole tooltip group and for the single selected item. createItem counts colors[p.getZOrder()]++ into an array sized palette.length. The only protection is a pair of comments saying the value must stay below palette.length. Nothing enforces that.

Z-orders also reach this class from outside the color commands. The subclass builds a TrendlineDrawing with the z-order copied from another item's endpoint, and the registry sets the initial one. So the class cannot assume every item it paints went through NEXT_COLOR or PREV_COLOR. Take a palette of three colors and an item with z-order 5. drawItems throws inside its loop, and the items after that one are never painted. The clip saved in r is also never restored, because the exception skips graphics.setClip(r).

The palette itself is whatever the constructor was given, and nothing checks that it has entries. With a zero-length palette, any item drawn throws at its palette lookup. createItem builds a zero-length colors array, and counting the first existing item of the same type throws. The color commands make things worse. NEXT_COLOR tests 0<-1, which is false, and sets 0. PREV_COLOR tests 0>0, which is false, and sets palette.length-1, which is -1. A later repaint then throws again.

I want one rule for turning a z-order into a palette slot, used everywhere. The rule is the value modulo the palette length, shifted up when negative, and -1 when the palette is null or empty. A second small accessor turns that slot into a Color, or returns null for an empty palette. Both are protected finals next to the other accessors, so subclasses can paint with the same mapping.

I could clamp out-of-range values to the last entry instead. Wrapping matches what the color commands already do at the ends of the palette, so an item's colors cycle the same way whether its index started in range or not. I could also rewrite bad z-orders when items are added. But addItem is final, the z-order also sets stacking, and silently changing stored values seems worse than reading them leniently. The stored value stays as it is, and only the lookup wraps.

At the paint sites, drawItems and both branches of drawSelected ask for the color. They call setColor only when it is non-null, so with an empty palette the item is painted in whatever color the Graphics already has. For the three-color palette, z-order 5 paints with palette[2], z-order -1 with palette[2], and z-order 4 with palette[1]. In-range values map to themselves, so normal drawing does not change. I also update the comment that says the z-order must stay below palette.length.

In createItem the least-used search now runs only when the palette has entries. Existing items are counted at their wrapped slot, so an item stored with z-order 4 in a three-color palette counts toward slot 1. That is the color it is actually drawn with. With an empty palette the block is skipped and the tool keeps the z-order the registry gave it, instead of throwing. The comment about existing z-orders gets rewritten to say this.

NEXT_COLOR and PREV_COLOR now step from the slot the item is drawn with. With wrapping, an item with z-order 7 in a three-color palette shows palette[1]. NEXT_COLOR sees 7 is not below 2 and sets 0, so the user asks for the next color and gets the previous one. With the new rule the current slot is 1 and the result is 2. PREV_COLOR from 7 currently gives 6, which is still out of range. Now it gives 0 and the index is back inside the palette. For in-range values nothing changes: below the last entry NEXT adds one, at the last entry it wraps to 0, PREV subtracts one above 0, and at 0 it goes to palette.length-1. With an empty palette both commands leave the z-order alone, so -1 is never stored. repaintCanvas still runs whenever selectedItem is set, as it does now.

Other spots need checking too. drawPreview sets blue and XOR mode itself and never touches the palette. The tooltip code uses fixed colors. So the four lookups and the two commands are the whole surface. None of the command strings, public method signatures or menu entries change, and the subclass's calls to drawItems and addItem behave the same for valid data.

A test should use a three-color palette with items at z-orders -1, 3, 5 and 0. It should check that drawItems and drawSelected complete and set palette[2], palette[0], palette[2] and palette[0]. It should check that NEXT_COLOR from 7 gives 2 and PREV_COLOR from 7 gives 0. It should check that in-range stepping and wrapping are unchanged. With a zero-length palette, painting should keep the incoming Graphics color, creating a Fibonacci tool should not throw, and both color commands should leave the z-order as it was.

@@ -196,8 +196,9 @@
 
         // Each FibonacciTool gets the z-order, which doubles as a palette index, used least by
         // items of its type. Ties go to the lowest index. With palette counts {2,1,1} the new item
-        // gets 1. Existing z-orders must be below palette.length.
-        if (last instanceof FibonacciTool) {
+        // gets 1. Existing z-orders outside the palette are counted at their wrapped index, and
+        // with an empty palette the z-order from the registry is kept.
+        if (last instanceof FibonacciTool && palette!=null && palette.length>0) {
 
             // assign the least used color among items of the same type
             int colors[]=new int[palette.length];
@@ -206,7 +207,7 @@
             for(int i=0; i<items.size(); i++) {
                 Drawable p=(Drawable)items.elementAt(i);
                 if (p.getType()==last.getType())
-                    colors[p.getZOrder()]++;
+                    colors[paletteIndex(p.getZOrder())]++;
             }
 
             // loop through colors[], finding the drawable color with the least
@@ -261,8 +262,10 @@
 
             // TradeArrow items are drawn only while showGuides is set.
             if (!(dw instanceof TradeArrow) || showGuides) {
-                // zOrder indexes the palette, so it must stay below palette.length.
-                graphics.setColor(palette[dw.getZOrder()]);
+                // zOrder indexes the palette, wrapping when it lies outside it. With an empty
+                // palette the current graphics color is kept.
+                Color c=paletteColor(dw.getZOrder());
+                if (c!=null) graphics.setColor(c);
                 dw.setArea(axis);
                 dw.paint(graphics,layer,elems);
             }
@@ -296,11 +299,13 @@
             for (int i=0;i<items.size();i++) {
                 Drawable dw=(Drawable) items.elementAt(i);
                 if (dw.getTooltip()==null || !dw.getTooltip().equals(tmp.getTooltip())) continue;
-                graphics.setColor(palette[dw.getZOrder()]);
+                Color c=paletteColor(dw.getZOrder());
+                if (c!=null) graphics.setColor(c);
                 dw.paint(graphics,cls,elems);
             }
         } else {
-            graphics.setColor(palette[tmp.getZOrder()]);
+            Color c=paletteColor(tmp.getZOrder());
+            if (c!=null) graphics.setColor(c);
             tmp.paint(graphics,cls,elems);
         }
         graphics.setPaintMode();
@@ -466,17 +471,19 @@
             }
         } else if (e.equals("NEXT_COLOR")) {
             if (selectedItem!=null) {
-                // The color index wraps from the last palette entry back to 0. The repaint after
-                // else runs in both branches.
-                if (selectedItem.getZOrder()<palette.length-1) 
-                    selectedItem.setZOrder(selectedItem.getZOrder()+1);
-                else selectedItem.setZOrder(0); repaintCanvas();
+                // The color index steps from the entry the item is drawn with and wraps from the
+                // last palette entry back to 0. With an empty palette the index is left alone.
+                int cur=paletteIndex(selectedItem.getZOrder());
+                if (cur>=0) selectedItem.setZOrder((cur+1)%palette.length);
+                repaintCanvas();
             } 
         } else if (e.equals("PREV_COLOR")) {
             if (selectedItem!=null) {
-                // The color index wraps from 0 to the last palette entry.
-                if (selectedItem.getZOrder()>0) selectedItem.setZOrder(selectedItem.getZOrder()-1);
-                else selectedItem.setZOrder(palette.length-1); repaintCanvas();
+                // The color index steps from the entry the item is drawn with and wraps from 0 to
+                // the last palette entry. With an empty palette the index is left alone.
+                int cur=paletteIndex(selectedItem.getZOrder());
+                if (cur>=0) selectedItem.setZOrder(cur>0 ? cur-1 : palette.length-1);
+                repaintCanvas();
             } 
         } else if (e.equals("ANOTHER_ITEM")) {
             if (selectedItem!=null) mode=selectedItem.getType();
@@ -530,6 +537,21 @@
     public final DrawingRenderer getSource() { return registry.getSource(); }
     public final String getFeaturePattern() { return filter; }
     public final Drawable getTooltip() { return focusedItem; }
+
+    /** returns the palette index a z-order is drawn with. Indices outside the palette,
+        including negative ones, wrap around it. Returns -1 when the palette is empty. */
+    protected final int paletteIndex(int zorder) {
+        if (palette==null || palette.length==0) return -1;
+        int idx=zorder % palette.length;
+        if (idx<0) idx+=palette.length;
+        return idx;
+    }
+
+    /** returns the color a z-order is drawn with, or null when the palette is empty */
+    protected final Color paletteColor(int zorder) {
+        int idx=paletteIndex(zorder);
+        return idx<0 ? null : palette[idx];
+    }
 
     /* returns last drawn tool drawable */
     public final Drawable findLastDrawItem() {
